The function list screen builds each row and its order request entirely inside the success callback of the list request. The row inflation, the price text, the separator rule and a second full request with its own nested callback all sit in one loop body, three levels deep. The request-tool setup is written out twice, and the function name is fetched twice through the same long getter chain. The screen should read as list request, then row building, then order creation, with the shared parts written once. Nothing the user sees or the server receives should change.

Today `initUIStyle` reads the machine from the intent extras, binds it, and posts a request for its enabled functions. Everything after that happens inside `onSuccessForEntitys`. For each returned function the loop inflates `cell_device_function`, sets the icon, the name and the price text, and hides `line1` on the last row. It then attaches a click listener. That listener builds a new `XHttpTool`, points it at `loadingView`, posts `createOrderInfo`, and in its own anonymous callback starts `CreateOrderActivity`. The order flow therefore lives in a lambda inside a loop inside an anonymous callback inside `initUIStyle`. This makes it the hardest part of the screen to read, even though it is a separate action.

The duplication is small but real. Two places write `new XHttpTool(...)` followed by `setLoadView(loadingView)`, and the pairing with the shared loading view is the point of both. The chain `function.getWashingMachineFunction().getFunction().getFunctionName()` is evaluated twice for every row, once for the icon lookup and once for the label.

I want three small private helpers. `newHttpTool` returns a tool already wired to `loadingView`, and both requests use it. `createOrder` takes one `DistributorWashingMachineFunction` and does exactly what the click lambda does now. `inflateFunctionView` takes the inflater, the shared `DecimalFormat`, the function and a flag for whether it is the last row, and returns the finished row. The loop then shrinks to a cast and one `addView` call, and the click listener becomes `v->createOrder(function)`.

I considered turning the row into a data-bound cell, since the activity already uses `DataBindingUtil`. That would mean changing `cell_device_function` and adding a binding class. It is a bigger change and is not needed to remove the nesting. Keeping `findViewById` in the helper preserves the file's current style. I also keep the `DecimalFormat` created once per response and passed in, rather than building one per row.

Captured state is the one subtle point. Each listener currently captures its row's `function` local, so a tap orders the function of that row. Once the lambda calls `createOrder(function)`, the capture is the same per-iteration local. Inside `createOrder` the anonymous callback captures the method parameter, which is effectively final. So the function id sent as `distributorWashingMachineFunctionId` and the extra passed to `CreateOrderActivity` still come from the tapped row. `startActivity`, `overridePendingTransition` and `application.loginUser` resolve to the activity exactly as they do now. The last-row check keeps its exact form, `i==resultEntitys.size()-1`, and is evaluated in the loop and passed as a boolean.

Reading the function name once into a local assumes the getter chain has no side effects, which is probably true of these entity getters. The icon and the label then use the same string. The comments about the price being in hundredths, the icon resolution and the fresh tool per tap move with their code and stay true, while the separator comment stays in the loop. The last one still holds, because `newHttpTool` builds a new instance on every call and always attaches the same `loadingView`. Callers are untouched: the reserve and search screens only start this activity by class and pass the machine under its class-name key, and that part of `initUIStyle` does not move.

For example, a response with two functions where the second has price 1250 and execute time 45 currently gives two rows. The second row shows "￥12.50元/45分钟" and has its `line1` hidden. With the new helpers the same two rows are added in the same order, with the same text and the same hidden separator. A price of 5 still formats as "￥0.05元/…" because the same pattern "######0.00" and the same division by 100.0f are used. Tapping the first row still posts the user id and the first function's id, and opens `CreateOrderActivity` with the returned `UserOrder`.

A test should cover a multi-row response. It should check that only the final row has `line1` gone and that the price text matches the examples above. Tapping a non-last row must send that row's function id, not the last one's, both in the request body and in the intent extra. It should also confirm that both requests drive the same `loadingView`.

@@ -50,6 +50,13 @@
 
     }
 
+    // Every request on this screen shows its progress in the shared loadingView.
+    private XHttpTool newHttpTool() {
+        XHttpTool httpTool=new XHttpTool(this);
+        httpTool.setLoadView(loadingView);
+        return httpTool;
+    }
+
     @Override
     protected void initUIStyle() {
         super.initUIStyle();
@@ -57,8 +64,7 @@
         // getExtras() is dereferenced directly, so a missing bundle fails here.
         distributorWashingMachine= (DistributorWashingMachine) getIntent().getExtras().getSerializable(DistributorWashingMachine.class.getName());
         binding.setModel(distributorWashingMachine);
-        XHttpTool httpTool=new XHttpTool(this);
-        httpTool.setLoadView(loadingView);
+        XHttpTool httpTool=newHttpTool();
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("distributorWashingMachineId",distributorWashingMachine.getId());
         // Asks the server only for functions whose enable flag is "1".
@@ -72,49 +78,9 @@
                 DecimalFormat df = new DecimalFormat("######0.00");
                 for (int i = 0; i < resultEntitys.size(); i++) {
                     DistributorWashingMachineFunction function= (DistributorWashingMachineFunction) resultEntitys.get(i);
-                    View functionView= inflater.inflate(R.layout.cell_device_function,null);
-                    ImageView imageView=functionView.findViewById(R.id.imageView);
-                    // The icon is resolved by name: WashingMachine.getIcon maps the function name
-                    // to a resource name, and ZHTool.getResource looks it up.
-                    imageView.setImageResource(ZHTool.getResource(DeviceFunctionActivity.this, WashingMachine.getIcon(function.getWashingMachineFunction().getFunction().getFunctionName())));
-                    TextView functionNameView=functionView.findViewById(R.id.functionNameView);
-                    functionNameView.setText(function.getWashingMachineFunction().getFunction().getFunctionName());
-                    TextView priceView=functionView.findViewById(R.id.priceView);
-                    // The price is in hundredths and is divided by 100. Example: a price of 1250
-                    // and an execute time of 45 gives "￥12.50元/45分钟".
-                    priceView.setText(String.format("￥"+df.format(function.getPrice()/100.0f)+"元/"+function.getWashingMachineFunction().getExecuteTime()+"分钟"));
                     // The last row's separator line is hidden so the list does not end with a
                     // divider.
-                    if(i==resultEntitys.size()-1){
-                        functionView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    }
-                    // Each listener captures its own row's function, so the order request uses the
-                    // id of the row that was tapped.
-                    functionView.findViewById(R.id.createOrderView).setOnClickListener(v->{
-                        // A fresh request tool is built on every tap. It shares loadingView with
-                        // the list request.
-                        XHttpTool httpTool=new XHttpTool(DeviceFunctionActivity.this);
-                        httpTool.setLoadView(loadingView);
-                        RequestParams requestParams=new RequestParams();
-                        requestParams.addBodyParameter("clientUserId",application.loginUser.getId());
-                        requestParams.addBodyParameter("distributorWashingMachineFunctionId",function.getId());
-                        httpTool.setRequestCallBack(new XRequestCallBack(){
-                            @Override
-                            public <T> void onSuccessForEntity(T resultEntity) throws Exception {
-                                UserOrder userOrder= (UserOrder) resultEntity;
-                                Intent intent=new Intent(DeviceFunctionActivity.this,CreateOrderActivity.class);
-                                intent.putExtra(UserOrder.class.getName(),userOrder);
-                                // The function id is passed on separately from the order because
-                                // CreateOrderActivity receives both extras.
-                                intent.putExtra("distributorWashingMachineFunctionId",function.getId());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.activity_in_for_button_to_top, R.anim.view_null_an);
-                            }
-                        });
-                        httpTool.sendPost(Request.createOrderInfo(),requestParams,UserOrder.class);
-                    });
-
-                    functionPanelView.addView(functionView);
+                    functionPanelView.addView(inflateFunctionView(inflater,df,function,i==resultEntitys.size()-1));
                 }
             }
         });
@@ -122,4 +88,49 @@
         // onSuccessForEntitys.
         httpTool.sendPost(Request.getDistributorWashingMachineFunction(),requestParams,DistributorWashingMachineFunction.class);
     }
+
+    private View inflateFunctionView(LayoutInflater inflater, DecimalFormat df, DistributorWashingMachineFunction function, boolean isLast) {
+        View functionView= inflater.inflate(R.layout.cell_device_function,null);
+        String functionName=function.getWashingMachineFunction().getFunction().getFunctionName();
+        ImageView imageView=functionView.findViewById(R.id.imageView);
+        // The icon is resolved by name: WashingMachine.getIcon maps the function name
+        // to a resource name, and ZHTool.getResource looks it up.
+        imageView.setImageResource(ZHTool.getResource(this, WashingMachine.getIcon(functionName)));
+        TextView functionNameView=functionView.findViewById(R.id.functionNameView);
+        functionNameView.setText(functionName);
+        TextView priceView=functionView.findViewById(R.id.priceView);
+        // The price is in hundredths and is divided by 100. Example: a price of 1250
+        // and an execute time of 45 gives "￥12.50元/45分钟".
+        priceView.setText(String.format("￥"+df.format(function.getPrice()/100.0f)+"元/"+function.getWashingMachineFunction().getExecuteTime()+"分钟"));
+        if(isLast){
+            functionView.findViewById(R.id.line1).setVisibility(View.GONE);
+        }
+        // Each listener captures its own row's function, so the order request uses the
+        // id of the row that was tapped.
+        functionView.findViewById(R.id.createOrderView).setOnClickListener(v->createOrder(function));
+        return functionView;
+    }
+
+    private void createOrder(DistributorWashingMachineFunction function) {
+        // A fresh request tool is built on every tap. It shares loadingView with
+        // the list request.
+        XHttpTool httpTool=newHttpTool();
+        RequestParams requestParams=new RequestParams();
+        requestParams.addBodyParameter("clientUserId",application.loginUser.getId());
+        requestParams.addBodyParameter("distributorWashingMachineFunctionId",function.getId());
+        httpTool.setRequestCallBack(new XRequestCallBack(){
+            @Override
+            public <T> void onSuccessForEntity(T resultEntity) throws Exception {
+                UserOrder userOrder= (UserOrder) resultEntity;
+                Intent intent=new Intent(DeviceFunctionActivity.this,CreateOrderActivity.class);
+                intent.putExtra(UserOrder.class.getName(),userOrder);
+                // The function id is passed on separately from the order because
+                // CreateOrderActivity receives both extras.
+                intent.putExtra("distributorWashingMachineFunctionId",function.getId());
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in_for_button_to_top, R.anim.view_null_an);
+            }
+        });
+        httpTool.sendPost(Request.createOrderInfo(),requestParams,UserOrder.class);
+    }
 }
